The video recording screen only ever accepts clips between 3 and 20 seconds. A screen that wants a two second greeting or a one minute review has no way to say so, and the "too short" message always speaks of 3 seconds. Let whoever opens the recorder choose the shortest and longest clip in whole seconds, both through the existing static launch route and through an intent they build themselves. The too-short check and its message must follow the chosen minimum. Launches that ask for nothing, or for an unusable range, keep 3 to 20 seconds.

The clip range is fixed today by two private constants, VIDEO_MIN_TIME at 3 * 1000 and VIDEO_MAX_TIME at 20 * 1000. They go straight into setMinDuration and setMaxDuration on the clip manager, and nothing from the launching intent takes part in that. The minimum is also used a second time in onComplete, where a clip shorter than VIDEO_MIN_TIME has its parts deleted and an error event is posted. The text of that event is built with the literal "3", so the limit really lives in two forms, once as milliseconds and once as a string. Any option that touches only the clip manager would leave the other two behind.

The range belongs to a single launch, so the intent is the natural carrier. I add two int extras in seconds, with public keys next to BUNDLE_OUTPUT_PATH, and a four-argument startForResult that fills them in. Public keys matter because not every caller goes through the static method: the picker activity points its own intent at this class with setClass. It can add the same extras if it ever wants another range, and until it does it gets what it gets now. The new keys have names of their own, so I don't expect them to clash with anything it already puts in that intent, though that is worth a quick check.

I could make the two constants static and mutable, or add a setter, but neither suits an activity that the system creates. A static would leak one caller's choice into the next launch, and a setter has no instance to be called on before onCreate runs. The intent also stays with the activity when it is recreated, so initView reads the same range again. The constants therefore remain as defaults, and two instance fields, mMinDuration and mMaxDuration, hold what applies to this launch.

I choose seconds rather than milliseconds for the extras because the error message speaks in whole seconds. With milliseconds a caller could ask for 2500, and the message would have to round it to a number that does not match the check. With whole seconds, mMinDuration / 1000 is always exact, and the message and the comparison cannot drift apart. The cost is that half-second limits are not possible, which seems acceptable for a screen like this.

Two examples show the difference. Suppose a caller wants 2 to 60 seconds and the user records 2400 ms. Under the present lines 2400 is less than 3000, so the clip is thrown away and the message is formatted with "3". Under the new lines the minimum is 2000, the comparison is false and the clip goes down the accepting branch. If the user records 1500 ms instead, it is still rejected, but the message is formatted with "2". For a launch without extras, a 2400 ms clip is rejected with "3" exactly as before.

Bad values need a decision. A minimum of zero or less, or a maximum that is not above the minimum, makes no sensible range, and a huge number of seconds would overflow when multiplied by 1000. I take the pair only when all of that holds and otherwise leave both defaults in place, since mixing one requested bound with one default could produce something nobody asked for. Equal bounds are refused as well, because a recording stopped at the maximum may come back a few milliseconds short and then fail the minimum.

One consequence should be plain to callers. A missing extra takes its default before the check, so giving only a maximum of 10 yields 3 to 10 seconds, while giving only a maximum of 2 is reversed against the default 3 and falls back to 3 to 20. Someone who wants very short clips has to send both values, which the four-argument startForResult does anyway.

A test should pin the defaults with no extras, a valid pair such as 2 and 60 reaching the clip manager as 2000 and 60000, and the fallback for 0 and 10, for 5 and 5, and for a reversed pair. It should also cover onComplete on both sides of a custom minimum: 1999 rejected with "2" in the message, 2000 accepted. The opening comment and the notes on the constants and in onComplete all state the fixed limits, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Records a short video with a live camera preview and returns it to the caller as an activity
- * result. initView configures the recorder with a 3 to 20 second clip range and a 9:16 output
- * size, then starts the preview. onPause and onResume stop and restart that preview. Pressing the
+ * result. initView configures the recorder with a 3 to 20 second clip range, or the range given in
+ * the launching intent, and a 9:16 output size, then starts the preview. onPause and onResume stop
+ * and restart that preview. Pressing the
  * record button posts start and stop events, which onEvent handles on the main thread to drive the
  * recorder, and the recorder's callback reports progress and completion. A clip under the minimum
  * is discarded and an error toast is shown; a longer one is finalized, and onFinish packs its
@@ -56,15 +57,26 @@
 
     public static final String BUNDLE_OUTPUT_PATH = "bundle_output_path";
     /**
-     * Milliseconds. Used both as the clip manager's minimum and as the threshold onComplete uses
-     * to reject a clip.
+     * Optional int extras, in whole seconds, that set the clip range for one launch.
+     */
+    public static final String BUNDLE_MIN_SECONDS = "bundle_min_seconds";
+    public static final String BUNDLE_MAX_SECONDS = "bundle_max_seconds";
+
+    /**
+     * Milliseconds. Default minimum, used when the intent gives no usable range.
      */
     private final int VIDEO_MIN_TIME = 3 * 1000;
 
     /**
-     * Milliseconds, so a clip can run at most 20 seconds.
+     * Milliseconds. Default maximum, used when the intent gives no usable range.
      */
     private final int VIDEO_MAX_TIME = 20 * 1000;
+
+    /**
+     * Milliseconds. The range of this launch; onComplete rejects a clip under the minimum.
+     */
+    private int mMinDuration = VIDEO_MIN_TIME;
+    private int mMaxDuration = VIDEO_MAX_TIME;
 
     private final int BEAUTY_LEVEL = 80;
 
@@ -148,6 +160,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as above, with a clip range in whole seconds. The default range applies unless
+     * minSeconds is positive and maxSeconds is greater than minSeconds.
+     */
+    public static void startForResult(Activity activity, int requestCode, int minSeconds, int maxSeconds) {
+        Intent intent = new Intent(activity, TakeVideoActivity.class);
+        intent.putExtra(BUNDLE_MIN_SECONDS, minSeconds);
+        intent.putExtra(BUNDLE_MAX_SECONDS, maxSeconds);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,8 +242,15 @@
         mRecorder = AliyunRecorderCreator.getRecorderInstance(this);
         mRecorder.setRecordCallBack(mRecordCallback);
         mClipManager = mRecorder.getClipManager();
-        mClipManager.setMinDuration(VIDEO_MIN_TIME);
-        mClipManager.setMaxDuration(VIDEO_MAX_TIME);
+        int minSeconds = getIntent().getIntExtra(BUNDLE_MIN_SECONDS, VIDEO_MIN_TIME / 1000);
+        int maxSeconds = getIntent().getIntExtra(BUNDLE_MAX_SECONDS, VIDEO_MAX_TIME / 1000);
+        // An empty, reversed or overflowing range is ignored as a whole, and the defaults stay.
+        if (minSeconds > 0 && maxSeconds > minSeconds && maxSeconds <= Integer.MAX_VALUE / 1000) {
+            mMinDuration = minSeconds * 1000;
+            mMaxDuration = maxSeconds * 1000;
+        }
+        mClipManager.setMinDuration(mMinDuration);
+        mClipManager.setMaxDuration(mMaxDuration);
 
 
         mRecorder.setDisplayView(mSurfaceView);
@@ -402,13 +432,13 @@
         @Override
         public void onComplete(boolean validClip, long clipDuration) {
             Log.i("recordVideo","onComplete --->" + validClip + ", " + clipDuration);
-            // This uses the same 3000 ms limit as the clip manager. The "3" passed to the message
-            // corresponds to VIDEO_MIN_TIME in seconds.
-            if (clipDuration < VIDEO_MIN_TIME) {
+            // This uses the same limit as the clip manager. The message gets it in seconds, which
+            // is exact because the range is always set in whole seconds.
+            if (clipDuration < mMinDuration) {
                 //拍摄的时间小于指定的最小拍摄时间，那么本次拍摄的视频片段是无效的
                 mClipManager.deleteAllPart();
 
-                RecordVideoEvent.Build().post(RecordVideoEvent.ERROR_RECORDING,getString(R.string.record_video_err_min, "3"));
+                RecordVideoEvent.Build().post(RecordVideoEvent.ERROR_RECORDING,getString(R.string.record_video_err_min, String.valueOf(mMinDuration / 1000)));
 
                 txtDuration.setVisibility(View.GONE);
                 isRecording = false;
